The properties viewer lists a content item's parameters and attributes by name, in whatever order the content item hands them over. For an item with many parameters that makes one name hard to find, and two similar items hard to compare by eye. It should be possible to ask, when creating the content item contributor, for both lists to come out alphabetically, ignoring upper and lower case. Entries without a readable name belong at the end rather than upsetting the sort. Anyone who does not ask for sorting must keep the present order.

The code that builds the parameters attribute takes contentItem.getParameterIterator() and walks it directly. Each element is cast to Parameter, and the comment above the walk says the attribute carries one value per parameter, taken from its NAME entry. The attributes section does the same over contentItem.getAttributeIterator(). In both, the order of the values is simply the order of the iterator, and nothing in between gives the reader a more useful one.

That order is the content item's own business, and I can't tell from here what it is. It may be the order in which parameters were declared, or it may come from some hashed collection and mean nothing. Either way, a person scanning a long list for one name has to read all of it, and two items with the same parameters can list them differently. An alphabetical listing solves both, provided it is something the creator of the contributor asks for.

I don't want to make sorting the only behaviour. If the supplied order is the declaration order, it carries information, and somebody may rely on it. PropertiesViewerImpl creates this class with no arguments, as an entry in what looks like an array of contributors, so that expression has to keep compiling and keep giving the supplied order. A public no-argument constructor that delegates with false covers this, and a second constructor taking a boolean lets a caller choose.

The choice belongs at construction rather than on getAttributes. That method comes from AttributeIf, which other contributors probably implement as well, so an extra argument there would reach far beyond content items. Asking the target for a preference would likewise mean widening PropertiesAttributeIf. A final field set once keeps the matter inside this class, and it also means that a shared instance carries no state that changes between calls.

For the mechanism, I see two places to act. One is to gather the names into a list, sort the strings, and then feed them to the EntityAttribute. The other is to order the elements before the existing loop sees them. The first would mean rewriting both loops, including whatever they do about an entry that cannot be read. The second leaves the loops as they are and only changes which iterator they are given, so I prefer it.

So both sections pass their iterator through one private method, inListingOrder. When sorting is off, it returns the very same iterator object, which makes it easy to see that the default path is unaffected: no copy, no early reading, no extra calls on the entries. When sorting is on, it drains the iterator into an ArrayList, sorts that list with a comparator on the NAME entry, and returns the list's iterator. Both sections then order their names by exactly the same rule.

Take an item whose parameters are named region, Account and limit, supplied in that order. Today the loop meets region, Account, limit, and with the no-argument constructor it still will. With sorting requested, the loop meets Account, limit, region. A plain compareTo would give Account first too, but with Zone and account, it would put Zone ahead. That is why the comparison has to ignore case first.

Ignoring case raises the question of names that differ only in case, such as user and User. If the comparator called them equal, the stable sort would leave them in supplied order, and two items with the same names could again be listed differently. I therefore fall back on compareTo when the case-insensitive comparison gives zero, which places User before user whatever order they arrive in. Two entries with identical names do compare as equal and keep their relative order.

The comparator must not be the thing that fails. The loop casts each element to Parameter, and the NAME entry could be absent or something other than a String. If comparing such an entry threw, sorting would lose the whole list because of one odd element. So nameOf catches any exception and answers null, and compare puts null names after all readable ones. For entries with a missing name, user and User, supplied in that order, the sorted sequence is User, user, then the nameless entry.

Placing such entries last, instead of dropping them in the sort, is deliberate. The sort decides order only; whether an entry is usable stays with the loop, which receives every element it would have received without sorting. An element that is not a Parameter still fails the loop's cast as it does today. I don't log from nameOf either, since a comparator visits the same entry several times and would repeat itself.

A null iterator deserves a look, because the comment on the parameters section says it throws inside that block and is logged there. Without sorting, inListingOrder hands the null back and the loop's hasNext call throws as now. With sorting, the hasNext call inside inListingOrder throws instead, but that call is also made from within the same try block, so the comment remains true. An empty iterator yields an empty list and the loop simply finds nothing.

I considered a Collator for the target's locale, since a locale is at hand for the labels. Labels are translated text, though, while these names are identifiers that look the same in every language. Sorting them by locale could give two users different listings of the same item. compareToIgnoreCase is independent of locale, and it lets one comparator serve every call without being handed anything.

The file's own comments need to follow. The opening comment describes how parameters and attributes are gathered, so it should say which order their names take, and the description of getAttributes should separate the fixed order of the attributes from the order of names within those two entries. The code elsewhere appears to use raw collection types, as the Iterator declarations show, so I keep List and Comparator raw as well and add the java.util imports they need.

A test should pin the default first: with the no-argument constructor, region, Account, limit come out in exactly that order, for parameters and for attributes. With sorting on, the same input gives Account, limit, region in both. Further cases should cover user and User supplied both ways round, a missing or non-String NAME placed before good names, and an empty iterator. It should also check that labels such as the parameters one appear in the same position among the attributes with either setting, since only the names inside are meant to move.

@@ -5,7 +5,8 @@
  * getter or bundle lookup that throws drops only that attribute and logs a debug line. Parameters
  * and attributes are gathered as multi-valued entries from their NAME entries and are added only
  * when at least one value was collected. Any object that is not a ContentItem, including null,
- * adds nothing.
+ * adds nothing. Parameter and attribute names keep the order in which the content item supplies
+ * them, unless the instance was created to sort them by name.
  */
 package com.ralnoro.edir.webapp.portal.properties;
 
@@ -14,7 +15,11 @@
 import com.ralnoro.edir.webapp.ContentItem;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentItemAttributeImpl implements AttributeIf {
@@ -38,10 +43,33 @@
 	private final static String ATTR_USAGE = "propertiesviewer.attr.usage.txt";
 	private final static String ATTR_EMBEDDEDXSL = "propertiesviewer.attr.embeddedxsl.txt";
 
+	/**
+	 * True when parameter and attribute names are listed alphabetically, false when they keep the
+	 * order of the content item's iterators.
+	 */
+	private final boolean sortNames;
+
+
+	/**
+	 * Lists parameter and attribute names in the order the content item supplies them.
+	 */
+	public ContentItemAttributeImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param sortNames true to list parameter and attribute names alphabetically, ignoring case;
+	 *                  false to keep the order the content item supplies them in
+	 */
+	public ContentItemAttributeImpl(boolean sortNames) {
+		this.sortNames = sortNames;
+	}
+
 
 	/**
 	 * Attributes are added in the order of the blocks below. A block whose getter, cast or lookup
-	 * throws is skipped, and the later blocks still run.
+	 * throws is skipped, and the later blocks still run. Sorting, when chosen at construction,
+	 * only affects the names inside the parameters and attributes entries.
 	 */
 	public void getAttributes(PropertiesAttributeIf propertiesAttributeIf, Object object) {
 		try {
@@ -141,9 +169,10 @@
 				try {
 					// Parameters become one attribute with one value per parameter, taken from the
 					// parameter's NAME entry. A null iterator throws inside this block and is
-					// logged here without affecting the block that follows.
+					// logged here without affecting the block that follows. The values are added
+					// in listing order, which is the item's own order unless sorting was chosen.
 					Parameter ptrParameter = null;
-					Iterator parmIterator = contentItem.getParameterIterator();
+					Iterator parmIterator = inListingOrder(contentItem.getParameterIterator());
 					EntityAttribute parmAttribute = new EntityAttribute(RB.getString(locale, ATTR_PARAMETERS));
 					while ( parmIterator.hasNext() ) {
 						ptrParameter = (Parameter)parmIterator.next();
@@ -174,7 +203,7 @@
 					// Same pattern as the parameters block, but over the item's attribute
 					// iterator. Each element is still cast to Parameter and read by its NAME
 					// entry.
-					Iterator parmIterator = contentItem.getAttributeIterator();
+					Iterator parmIterator = inListingOrder(contentItem.getAttributeIterator());
 					EntityAttribute parmAttribute = new EntityAttribute(RB.getString(locale, ATTR_ATTRIBUTES));
 					while ( parmIterator.hasNext() ) {
 						ptrParameter = (Parameter)parmIterator.next();
@@ -202,4 +231,57 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in the order their names are to be listed. Without sorting this is the
+	 * given iterator itself. With sorting every entry is kept, including those without a readable
+	 * name, so the caller still decides what to do with them.
+	 */
+	private Iterator inListingOrder(Iterator entries) {
+		if ( !sortNames ) {
+			return entries;
+		}
+
+		List sortedEntries = new ArrayList();
+		while ( entries.hasNext() ) {
+			sortedEntries.add(entries.next());
+		}
+		Collections.sort(sortedEntries, new NameComparator());
+		return sortedEntries.iterator();
+	}
+
+	/**
+	 * Orders Parameter entries by their NAME entry, ignoring case. Names that differ only in case
+	 * are ordered by their exact characters, and entries without a readable name come last.
+	 */
+	private static class NameComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+
+			if ( firstName == null ) {
+				return ( secondName == null ) ? 0 : 1;
+			}
+			if ( secondName == null ) {
+				return -1;
+			}
+
+			int order = firstName.compareToIgnoreCase(secondName);
+			if ( order == 0 ) {
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+
+		private String nameOf(Object entry) {
+			try {
+				return (String)((Parameter)entry).get("NAME");
+			}
+			catch(Exception e) {
+				// Not logged here, because a sort looks at the same entry several times.
+				return null;
+			}
+		}
+	}
+
 }
